The scrolling text box has two copies of its inline colour-tag renderer: one for plain text and one for shadowed text. They scan `C<r,g,b>` tags the same way and differ only in how each piece is drawn and whether the colour is remembered. Any fix to tag parsing or to the visibility checks has to be made twice, and the copies can quietly drift apart. The shadow path should share the same tag handling as the plain path. `paint` and `paintShadow` must draw exactly what they draw today, in the same order and the same colours.

There are two private methods, `FontSettings` and `FontSettingsShadow`, and they are line-for-line the same scanner. Each resets `StringPozition` and `StartPos` to 0 and walks the string one character at a time looking for "C<". Each draws any untagged prefix before the first tag, reads three integers through `getIntegerFromLine`, then scans forward to the next "C<" and draws that segment. Each steps the cursor back one so the loop's increment lands on the next tag. The loop bounds, the end-of-string adjustment and the two visibility conditions are identical in both, as is the returned `Normalne` flag that tells the caller whether to fall back to plain drawing.

The copies differ in three places only. The first is the prefix draw. Plain mode calls `g.drawString(z,tx,ty)` in whatever colour is current. Shadow mode calls `g.setColor(0)`, draws at `tx+1,ty+1`, restores `RGB_r,RGB_g,RGB_b`, and then draws at `tx,ty`. The second is the tag colour. Plain mode passes the three parsed integers straight into `g.setColor`. Shadow mode stores them into `RGB_r`, `RGB_g` and `RGB_b` first and then sets the colour from those fields. The third is the segment draw, which follows the same plain versus shadow pattern as the prefix. `paintShadow` repeats the shadow pattern once more for lines that carry no tag.

So roughly ninety lines exist only to change how a string is put on screen. A change to the scanning would have to land in both methods. If a shadow path were missed, `paint` and `paintShadow` would lay out the same tagged line differently, and nothing in the structure would catch it.

My plan is to keep `FontSettings` as the single scanner, give it a `boolean shadow` parameter, and delete `FontSettingsShadow`. The drawing differences collapse into one small helper, `drawPiece(z,tx,ty,g,shadow)`. In shadow mode it sets colour 0, draws one pixel right and down, and restores the stored RGB. In both modes it then draws at `tx,ty`. With `shadow` false it reduces to exactly the `g.drawString(z,tx,ty)` that `FontSettings` does today. The prefix draw, the segment draw and the plain fallback in `paintShadow` all go through it, so the shadow recipe is written once.

The colour step cannot be made identical in both modes, and this is the part I have to get right. It is tempting to always write the parsed values into `RGB_r`, `RGB_g` and `RGB_b` and call `setColor` from the fields. That would change behaviour. `paintShadow` relies on those fields as memory of the last colour seen: its untagged lines and the prefix before a line's first tag are drawn in the remembered colour. Today `paint` never touches the fields. If it started writing them, a `paint` followed by `paintShadow` on the same box would begin the shadow pass with whatever colour `paint` last parsed instead of the colour the previous shadow pass left.

The existing test does exactly that sequence: `paint`, then `moveDown`, `moveUp`, then `paintShadow`. So the colour step branches on `shadow`. In shadow mode it fills the fields and sets the colour from them. In plain mode it keeps the single `g.setColor(getIntegerFromLine(s), getIntegerFromLine(s), getIntegerFromLine(s))` call. Java evaluates arguments left to right, so that call still reads red, green and blue in order, as the shadow branch's three separate assignments do.

I considered the other direction: keeping both scanners and pulling only the drawing into a helper. That shortens each copy but leaves the scanning loop, the part most likely to need fixing, duplicated. It does not address the real problem.

I also considered merging `paint` and `paintShadow` into one loop. They already share their structure, and the only difference in the plain fallback is the draw itself, which `drawPiece` now absorbs. Each public method can keep its own short loop and pass its own mode. That leaves both methods recognisable and keeps their public names and signatures untouched for the game screen and the more-games screen that call `paint`.

To check equivalence, take the line "Hi C<255,0,0>Red" drawn at tx=10, ty=20, with the row inside the box so both visibility conditions hold. Under `paint` today, the tag is found at index 3, so "Hi " is drawn at 10,20 in the current colour and tx becomes 10+3*6=28. The colour becomes 255,0,0, and "Red" is drawn at 28,20. The RGB fields stay as they were.

Under the merged scanner with `shadow` false, `drawPiece` skips its shadow block, so the prefix is a single `drawString` at 10,20. The colour branch takes the plain path and sets 255,0,0 without touching the fields. The segment is a single `drawString` at 28,20. Same calls, same order.

Under `paintShadow` on the same line today, the prefix draws black at 11,21, sets the stored colour, and draws at 10,20. The fields then become 255,0,0, and "Red" draws black at 29,21 and then red at 28,20. With `shadow` true the merged version produces those same calls: black at 11,21, the stored colour at 10,20, the fields set to 255,0,0, black at 29,21, red at 28,20. Each `drawPiece` call reads `RGB_r`, `RGB_g` and `RGB_b` at the moment it runs, so the prefix still sees the colour from before this line's tag, as it does now.

For a line with no tag, such as "Plain", the scanner never enters either branch and returns false. `paint` then draws it once at `this.x,i` when `i` lies between `this.y-this.FontSizeHeight` and `this.y+this.height`. `paintShadow` checks the same condition and now hands the line to `drawPiece` with `shadow` true, which issues the same setColor(0), offset draw, colour restore and normal draw as the inline code it replaces. I keep the "Czcionka" marker beside that call.

The edge cases of the scanner do not move, because I do not touch its loop. Lines shorter than four characters are never scanned and fall back to plain drawing. A tag at index 0 skips the prefix because `StringPozition>0` fails. A segment that runs to the final character is still extended by the `s.length()-1` check. The odd asymmetry stays as it is: the prefix tests `ty` against the box top, while the segment tests `lineActual` against the box bottom. I am only merging the two copies, not changing which rows are drawn.

Apart from the shared helper, the new parameter and the deleted method, only the two call sites change: `paint` passes false and `paintShadow` passes true. Nothing outside the class can see `FontSettings` or `FontSettingsShadow`, since both are private. The explanatory comments from the shadow copy move to where their behaviour now lives. The black-offset comment goes on `drawPiece`, and the remembered-colour comment goes on the shadow branch of the colour step, so neither becomes stale.

A test should record the sequence of `setColor` and `drawString` calls on a graphics stub for a box containing both tagged and untagged lines, and compare the merged code against the current behaviour. It should cover `paint` alone, `paintShadow` alone, and `paint` followed by `paintShadow`. The last case pins down that a plain pass leaves the remembered colour alone.

@@ -227,7 +227,21 @@
 		return 0;
 	}
 	
-	private boolean FontSettings(String s,int tx,int ty,ptnGraphics g)
+	private void drawPiece(String z,int tx,int ty,ptnGraphics g,boolean shadow)
+	{
+		// The shadow is a black copy one pixel right and down, drawn first so the coloured text
+		// lies on top.
+		if(shadow)
+		{
+			g.setColor(0);
+			g.drawString(z,tx+1,ty+1);
+			g.setColor(RGB_r,RGB_g,RGB_b);
+		}
+		
+		g.drawString(z,tx,ty);
+	}
+	
+	private boolean FontSettings(String s,int tx,int ty,ptnGraphics g,boolean shadow)
 	{
 		String z;
 	
@@ -254,14 +268,25 @@
 					z=s.substring(StartPos,this.StringPozition);
 	
 					if(ty>=this.y-this.FontSizeHeight)
-						g.drawString(z,tx,ty);
+						this.drawPiece(z,tx,ty,g,shadow);
 					
 					tx+=z.length()*this.FontSizeWidth;
 				}
 				
 				StringPozition+=2;
 
-				g.setColor(this.getIntegerFromLine(s),this.getIntegerFromLine(s),this.getIntegerFromLine(s));
+				if(shadow)
+				{
+					// The colour is kept in fields, so later lines drawn plain by paintShadow use
+					// the last colour seen. Plain painting leaves the fields alone.
+					RGB_r=this.getIntegerFromLine(s);
+					RGB_g=this.getIntegerFromLine(s);
+					RGB_b=this.getIntegerFromLine(s);
+					
+					g.setColor(RGB_r,RGB_g,RGB_b);
+				}
+				else
+					g.setColor(this.getIntegerFromLine(s),this.getIntegerFromLine(s),this.getIntegerFromLine(s));
 				
 				Normalne=true;
 			}     
@@ -281,7 +306,7 @@
 				z=s.substring(StartPos,StringPozition);
 				
 				if(this.lineActual<this.y+this.height)
-					g.drawString(z,tx,ty);
+					this.drawPiece(z,tx,ty,g,shadow);
 				
 				tx+=z.length()*this.FontSizeWidth;
 				
@@ -295,84 +320,6 @@
 		return Normalne;
 	}
 	
-	private boolean FontSettingsShadow(String s,int tx,int ty,ptnGraphics g)
-	{
-		String z;
-	
-		int StartPos;
-		boolean Normalne;
-		
-		StringPozition=0;
-		StartPos=0;
-		Normalne=false;
-		
-		z=new String();
-		
-		while(this.StringPozition< s.length()-3)
-		{
-			z=s.substring(StringPozition,StringPozition+2);
-
-			if(z.regionMatches(false,0,"C<",0,2))
-			{
-				if(StartPos==0 && StringPozition>0)//Normal
-				{
-					z=s.substring(StartPos,StringPozition);
-
-					if(ty>=y-FontSizeHeight)
-					{
-						// The shadow is a black copy one pixel right and down, drawn first so the
-						// coloured text lies on top.
-						g.setColor(0);
-						g.drawString(z,tx+1,ty+1);
-						g.setColor(RGB_r,RGB_g,RGB_b);
-						g.drawString(z,tx,ty);
-					}
-					tx+=z.length()*FontSizeWidth;
-				}
-				
-				this.StringPozition+=2;
-				
-				// The colour is kept in fields, so later lines drawn plain by paintShadow use the
-				// last colour seen.
-				RGB_r=this.getIntegerFromLine(s);
-				RGB_g=this.getIntegerFromLine(s);
-				RGB_b=this.getIntegerFromLine(s);
-
-				g.setColor(RGB_r,RGB_g,RGB_b);
-				
-				Normalne=true;
-			}     
-			
-			if(Normalne)//Normalne
-			{
-				StartPos=StringPozition;
-				
-				while(this.StringPozition<s.length()-1 && !s.substring(this.StringPozition,this.StringPozition+2).regionMatches(false,0,"C<",0,2))
-					this.StringPozition++;
-					
-				if(this.StringPozition==s.length()-1)
-					this.StringPozition++;
-				
-				z=s.substring(StartPos,StringPozition);
-				
-				if(this.lineActual<this.y+this.height)
-				{
-					g.setColor(0);
-					g.drawString(z,tx+1,ty+1);
-					g.setColor(RGB_r,RGB_g,RGB_b);
-					g.drawString(z,tx,ty);
-				}
-				
-				tx+=z.length()*FontSizeWidth;
-				
-				this.StringPozition--;
-			}
-			
-			this.StringPozition++;
-		}
-		
-		return Normalne;
-	}	
 	
 	//***** Paint *****
 	
@@ -393,7 +340,7 @@
 			// bottom.
 			for(int i=lineStart;i<stop;i+=this.FontSizeHeight)
 			{
-				if(!this.FontSettings(this.text[numerlinijki],this.x,i,g))
+				if(!this.FontSettings(this.text[numerlinijki],this.x,i,g,false))
 				{
 					if(i>=this.y-this.FontSizeHeight && i<this.y+this.height)
 						g.drawString(this.text[numerlinijki],this.x,i);
@@ -418,16 +365,10 @@
 		{
 			for(int i=lineStart;i<stop;i+=this.FontSizeHeight)
 			{
-				if(!this.FontSettingsShadow(this.text[numerlinijki],this.x,i,g))
+				if(!this.FontSettings(this.text[numerlinijki],this.x,i,g,true))
 				{
 					if(i>=this.y-this.FontSizeHeight && i<this.y+this.height)
-					{
-						//Czcionka
-						g.setColor(0);
-						g.drawString(this.text[numerlinijki],this.x+1,i+1);
-						g.setColor(RGB_r,RGB_g,RGB_b);
-						g.drawString(this.text[numerlinijki],this.x,i);
-					}
+						this.drawPiece(this.text[numerlinijki],this.x,i,g,true);//Czcionka
 				}
 				
 				numerlinijki++;
